The plugin storage code trusts the disk too much. The APK download and save directory getters return a path even when the directory could not be created, for example because a regular file sits where the directory should be. Callers then fail later with a confusing error. Saving the plugin configuration deletes the previous file before writing the new text, so a failed or interrupted write leaves no configuration at all.

The getters should only return a path that is really a usable directory, and "" otherwise. Saving should keep the last good configuration until a new one is fully written.

The two directory getters, getPluginApkDownloadPath and getPluginApkSavePath, build a path under the files directory. They check file.exists() and call mkdirs() when it is false, then return the path whatever happened. The download getter's comment says plainly that the mkdirs result is ignored. There are two ways this goes wrong. If mkdirs fails, the caller gets a path to a directory that does not exist. If something that is not a directory already sits at that name, exists() is true, so mkdirs is never tried. The caller again gets a path it cannot put files into.

Callers use these strings directly. PluginNetWork builds srcPath and desPath by appending to them, and ApkPluggingManager reads the save path. Those callers already have to cope with "", because both getters return it for a null context or any exception. So "" is the established way to say there is no usable directory. What is wrong today is that the getters report success when they have not achieved it.

Take an example. A regular file named qihoo_plugin_apk_down sits in the files directory. Today getPluginApkDownloadPath returns "<filesDir>/qihoo_plugin_apk_down/". The exists() check is true, so nothing is created, and a later download into "<filesDir>/qihoo_plugin_apk_down/x.apk" fails because the parent is a file. After the change, the getter sees the path is not a directory and removes the blocking file. It then creates the directory and returns the same string, and the download works. If the removal or the creation fails, the getter logs it and returns "".

I want one private helper, ensureDirectory(File), for all three directories: the two APK directories and qihoo_plugin_other. It returns true at once when isDirectory() holds. If something else exists there, it tries to delete it and returns false when that fails. Otherwise it calls mkdirs() and returns isDirectory(). I check isDirectory() afterwards rather than trusting the mkdirs return value. mkdirs returns false when the directory already exists, for instance when another thread created it at the same moment. Checking the real state avoids reporting that race as a failure. Deleting a stray regular file is acceptable because all three locations are private to the app and only this class puts anything there. The delete only succeeds on a plain file or an empty directory, so nothing with content is lost.

The config save is the more serious problem. savePluginNetDataToLocal calls mkdirs() on the file path itself. That creates the parent qihoo_plugin_other as a side effect, but it also creates a directory named pnd620.data. Then it calls delete(), which removes that empty directory, or removes the previous config file if one existed. Only after that does it call FileUtil.writeTextFile. If the write throws, the catch block only logs, and the previous configuration is already gone. getPluginNetDataToLocal then returns null, so PluggingConfig, which reads the saved text through that method, probably loses its last known settings until the next successful network fetch.

The fix is the usual write-then-rename approach. I make sure qihoo_plugin_other is a directory with ensureDirectory. I write the text to a sibling file, PLUGIN_CONFIG_FILE plus a ".tmp" suffix, and only then rename it over pnd620.data. On Linux-based Android, File.renameTo replaces an existing target atomically within the same directory. A reader therefore sees either the old complete file or the new complete file. The file name and content format stay exactly as they are, so data saved by earlier runs is still read the same way.

Another option would be to keep the delete and write directly, then rewrite the old text if the write fails. That needs the old text held in memory and still leaves a window where the file is missing. Renaming is simpler and covers a process kill in the middle of the write, which no catch block can handle.

I do not know for sure how FileUtil.writeTextFile reports failure. It may throw, or it may swallow the error and leave a short or empty file. The existing code ignores its return value, and I call it the same way. A throw lands in the existing catch and leaves pnd620.data untouched. To cover the swallowed case, I check that the temporary file is a regular file with non-zero length before renaming. The text is never empty at that point, because TextUtils.isEmpty(result) returns early. An empty temporary file therefore always means the write failed. In that case I delete it, log, and keep the previous configuration.

A temporary file from an earlier crash may still be there. I delete it before writing. If that delete fails, for example because something odd such as a non-empty directory sits at that name, I log and return without touching the real file.

The rename can also fail. The most likely cause is a leftover directory named pnd620.data, which the old mkdirs-on-the-file approach could leave behind if the process died between mkdirs and delete. In that case I delete the target once and retry. If the retry also fails, I log, remove the temporary file, and stop. The previous state then stays whatever it was.

On the read side, getPluginNetDataToLocal checks exists() and then calls readTextFile. If pnd620.data is a directory, exists() is true and the read probably throws, which ends in a logged error and null. I change the check to isFile(). The method still returns null, but it treats a directory at that name as "no saved configuration" and stops logging an error every time. The path it builds stays the same as the path the save now uses: the files directory, DOWN_PLUGIN_OTHER, then PLUGIN_CONFIG_FILE.

The comments need updating too. The download getter's comment says the mkdirs result is ignored, which will no longer be true. It should say that "" is also returned when the directory cannot be made. The save path getter's comment says "same pattern as the download path", which stays accurate. The save method's comment should describe the temporary file and explain that a failed write keeps the last good configuration. The read method's comment should mention the not-a-regular-file case.

Some behaviour does not change. A null context still gives "" from the getters and null from the reader. An empty result still leaves the existing file alone. The return values in the normal case are character for character what they are now, trailing separator included. Exceptions are still caught and logged, never thrown to callers.

Tests should pin down several cases. With a plain file placed at qihoo_plugin_apk_down, the download getter should return the usual path, and that path should afterwards be a directory. When the directory cannot be created, the getter should return "". Saving "A" and then "B" should make the reader return "B", with no ".tmp" file left behind. If a save fails in the middle, the reader should still return the earlier text. A leftover empty directory named pnd620.data should not stop the next save from succeeding, and before any save the reader should return null for it.

@@ -32,8 +32,9 @@
     /**
      * Returns the directory with a trailing separator, for example
      * <filesDir>/qihoo_plugin_apk_down/, so callers can append a file name directly. It creates
-     * the directory when missing, ignoring the mkdirs result, and returns "" for a null context or
-     * any exception.
+     * the directory when missing, removing a plain file that blocks it, and returns "" when the
+     * directory cannot be made, for a null context or for any exception, so callers never get a
+     * path they cannot write into.
      */
     public static String getPluginApkDownloadPath(Context context){
         if (null == context){
@@ -41,9 +42,9 @@
         }
         try {
             String path = context.getFilesDir().getAbsolutePath() + File.separator + DOWN_PLUGIN_APK_PATH + File.separator;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!ensureDirectory(new File(path))) {
+                SdkLogger.logError(TAG, "cannot create download dir " + path);
+                return "";
             }
             return path;
         }catch (Exception e){
@@ -61,9 +62,9 @@
         }
         try {
             String path = context.getFilesDir().getAbsolutePath() + File.separator + PLUGIN_APK_PATH + File.separator;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!ensureDirectory(new File(path))) {
+                SdkLogger.logError(TAG, "cannot create save dir " + path);
+                return "";
             }
             return path;
         }catch (Exception e){
@@ -178,19 +179,41 @@
 
     /**
      * Writes result to <filesDir>/qihoo_plugin_other/ under PLUGIN_CONFIG_FILE, replacing the
-     * previous content. A null context or empty text leaves the existing file as it is, and errors
-     * are only logged.
+     * previous content. The text goes to a temporary file first and only replaces the saved file
+     * once it has been written, so a failed write keeps the last good configuration. A null context
+     * or empty text leaves the existing file as it is, and errors are only logged.
      */
     public static void savePluginNetDataToLocal(Context context,String result){
         if (null == context || TextUtils.isEmpty(result)){
             return;
         }
         try {
-            String path = context.getFilesDir().getAbsolutePath() + File.separator + DOWN_PLUGIN_OTHER+ File.separator + PLUGIN_CONFIG_FILE;
-            File file = new File(path);
-            file.mkdirs();
-            file.delete();
-            FileUtil.writeTextFile(file,result);
+            File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + DOWN_PLUGIN_OTHER);
+            if (!ensureDirectory(dir)) {
+                SdkLogger.logError(TAG, "cannot create plugin config dir");
+                return;
+            }
+            File file = new File(dir, PLUGIN_CONFIG_FILE);
+            File tmp = new File(dir, PLUGIN_CONFIG_FILE + PLUGIN_CONFIG_TMP_SUFFIX);
+            if (tmp.exists() && !tmp.delete()) {
+                SdkLogger.logError(TAG, "cannot remove stale " + tmp.getAbsolutePath());
+                return;
+            }
+            FileUtil.writeTextFile(tmp,result);
+            if (!tmp.isFile() || tmp.length() == 0) {
+                SdkLogger.logError(TAG, "plugin config not written, keep previous one");
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(file)) {
+                // A leftover directory or a file that rename cannot replace blocks the target;
+                // remove it and try once more.
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    SdkLogger.logError(TAG, "cannot move plugin config into place");
+                    tmp.delete();
+                }
+            }
         } catch (Exception e){
             SdkLogger.logError(TAG, e.toString());
         }
@@ -198,7 +221,8 @@
 
     /**
      * Builds the same path as savePluginNetDataToLocal, so it returns the text last saved there.
-     * It returns null when the context is null, the file is missing or reading throws.
+     * It returns null when the context is null, the file is missing or is not a regular file, or
+     * reading throws.
      */
     public static String getPluginNetDataToLocal(Context context){
         if (null == context){
@@ -207,7 +231,7 @@
         try {
             String path = context.getFilesDir().getAbsolutePath() + File.separator + DOWN_PLUGIN_OTHER+ File.separator + PLUGIN_CONFIG_FILE;
             File file = new File(path);
-            if(!file.exists()){
+            if(!file.isFile()){
                 return null;
             }
             return FileUtil.readTextFile(file);
@@ -233,6 +257,23 @@
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Makes sure dir is a usable directory. A plain file left at that path is removed first,
+     * because mkdirs cannot replace it. Returns false when dir is still not a directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            SdkLogger.logError(TAG, "cannot remove " + dir.getAbsolutePath());
+            return false;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     // 配置参数
     private final static String PLUGIN_CONFIG_FILE = "pnd620.data";
+    private final static String PLUGIN_CONFIG_TMP_SUFFIX = ".tmp";
 }
